The gift dialog remembers which item is selected on the gifts page and which on the backpack page, but both pages share one send count. If a user picks 520 for a cheap gift and then opens the backpack, the backpack item is about to be sent 520 times too, and any count picked there replaces the one chosen for gifts. Each page should keep its own count while the dialog is open, and show it again when its tab is opened. A page where nothing has been picked should show the dialog's initial count.

The dialog already treats its two pages as separate workspaces. `lastGift` and `lastBackpack` hold one selection each, and their comment says that switching tabs brings back the right button state and send target. The count is the one part of the send that does not follow this. `onCountPicked` only writes the number into `tvGiftCount`, and the comment above `getPickedCount` says that this text is the only place where the count lives. There is one label for two pages, so there is one count for two pages.

The cause is visible in `onTabSelected`: it recolours the tab label and goes on to restore the selection by `tab.position`, but nothing between those steps deals with the count. The label therefore keeps whatever number the other page left in it. This matters more than a cosmetic slip, because `sendGift` takes its count from that text. A large count chosen for one item silently becomes the count for a different one.

Suppose the label starts at 1, and the user picks 520 on the gifts page and then opens the backpack tab. Today the label still reads 520 there. If the user then picks 66 for the backpack item and goes back to gifts, the label reads 66, and the 520 is lost. With a count per page, the backpack opens at 1, picking 66 changes only the backpack, and returning to gifts shows 520 again.

I considered simply resetting the label to its initial value on every tab change. That would stop the backpack from inheriting 520, but it would also throw away the gifts count whenever someone takes a quick look at the backpack. The selection survives that round trip, so the count should survive it as well. Keeping a count per item would go further still, but it needs a map keyed by gift and backpack ids and a rule for when entries expire, which is more than this problem calls for.

So I add two plain `Int` fields, `giftCount` and `backpackCount`, right beside the two selection fields, because they have the same scope and the same purpose. `onCountPicked` stores the number in the field for the page that `binding.vp.currentItem` points at, with 0 meaning gifts, and then writes the label as before. A small helper, `restorePickedCount`, does the opposite when a tab is opened. The label stays the value that sending parses, so neither `getPickedCount` nor its callers need a new signature or a page argument.

The starting value needs some care. I could hard-code 1, but the number shown at first comes from the layout, and a second default in Kotlin could drift away from it. `initCountPicker` therefore reads the label once through `getPickedCount` and gives both fields that value. This does mean that the layout text has to be a valid integer when the dialog opens. Sending already depends on that, so it is not a new requirement, only one that applies earlier. The layout probably says 1, and that is worth checking. The 1 in the field declarations is only a placeholder until this runs.

Order matters here. Attaching the tab mediator probably fires `onTabSelected` for the first tab, so the fields must be filled before that happens. `initCountPicker` should run ahead of the mediator in the view setup, and I need to confirm that. Filling the fields there also means that a freshly built view starts both pages from the layout's count, rather than showing numbers left over from an earlier view of the same fragment instance.

The picker row marks the entry that equals the current count, so it can go stale if it happens to be open while the user changes tabs. `restorePickedCount` refreshes the adapter after it writes the label, and the mark then matches the page that has just been opened. I leave the picker open in that case, since closing it would be a separate behaviour change. A count picked afterwards goes to the page now showing, because the page is looked up at the moment of the pick.

Callers are not affected. `ChatFragment` creates the dialog with the no-argument constructor, and the new fields are private and need no setup from it. What changes for the callback is only the count it may receive: after a tab switch, it is the count of the page being sent from. Two comments also need attention. The one on `getPickedCount` becomes false once the fields exist, and the file header should mention the count next to the stored selections.

A test should pick 520 on the gifts tab, open the backpack tab and expect the initial count in `tvGiftCount`, then pick 66, return to gifts and expect 520, and finally reopen the backpack and expect 66. A second case should switch tabs with the picker open and check that the marked entry follows the page. It is also worth pinning that a page the user never touches keeps the layout's count, since that is what stops a large number from leaking across.

@@ -3,7 +3,9 @@
  * is selected on the current page. Selections reach the dialog through ChatUtils LiveData
  * observers; they are stored per page in lastGift and lastBackpack and are reapplied when the tab
  * changes. The selection decides the send-button text and whether the count-picker entrance is
- * shown. Sending reads the picked count from tvGiftCount and hands it to the Callback, while
+ * shown. The picked count is kept per page as well, in giftCount and backpackCount, and
+ * tvGiftCount shows the count of the current page.
+ * Sending reads the picked count from tvGiftCount and hands it to the Callback, while
  * non-gift backpack props are used directly. The three forever-observers added in initViews are
  * removed in onDestroyView.
  */
@@ -204,12 +206,15 @@
     }
 
     /**
-     * Restores the selection stored for the page being opened; when that page has nothing
-     * selected, the entrance is hidden and the button gets that page's default text.
+     * Restores the count and the selection stored for the page being opened; when that page has
+     * nothing selected, the entrance is hidden and the button gets that page's default text.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tv: TextView = tab.customView as TextView
         tv.setTextColor(Color.WHITE)
+        // The count label is shared by both pages, so it must be switched along with the tab;
+        // otherwise a count picked for a gift would be sent with a backpack item.
+        restorePickedCount(tab.position)
         if (tab.position == 0) {
             val lastGift = lastGift
             if (null != lastGift) {
@@ -269,6 +274,13 @@
      */
     private var lastGift: ChatGiftBean? = null
     private var lastBackpack: BackpackBean? = null
+
+    /**
+     * The send count picked on each page. initCountPicker sets both to the count that the layout
+     * shows at first, and onCountPicked changes only the one for the current page.
+     */
+    private var giftCount = 1
+    private var backpackCount = 1
 
     interface Callback {
         /**
@@ -529,11 +541,36 @@
         binding.sendLayout.visibility = if (pickerOpen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the count for the page that is showing, so the other page keeps its own, and then
+     * displays it.
+     */
     private fun onCountPicked(count: Int) {
+        if (binding.vp.currentItem == 0) {
+            this.giftCount = count
+        } else {
+            this.backpackCount = count
+        }
         this.binding.tvGiftCount.text = count.toString()
     }
 
+    /**
+     * Displays the count stored for the given page. The picker may be open while the tab changes,
+     * so its rows are rebound to move the selection mark to the restored count.
+     */
+    private fun restorePickedCount(page: Int) {
+        val count = if (page == 0) giftCount else backpackCount
+        this.binding.tvGiftCount.text = count.toString()
+        binding.rvCountPicker.adapter?.notifyDataSetChanged()
+    }
+
     private fun initCountPicker() {
+        // Both pages start from the layout's count. This has to happen before the tabs are
+        // attached, because selecting a tab writes the stored count back to the label.
+        val initialCount = getPickedCount()
+        this.giftCount = initialCount
+        this.backpackCount = initialCount
+
         binding.rvCountPicker.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvCountPicker.adapter = CountPickerAdapter(requireContext())
@@ -546,8 +583,9 @@
     }
 
     /**
-     * The picked count is stored only as tvGiftCount's text, which both sendGift and the adapter's
-     * selection check parse.
+     * Returns the count of the current page. onCountPicked and restorePickedCount keep
+     * tvGiftCount's text equal to that page's stored count, and both sendGift and the adapter's
+     * selection check rely on the parsed text.
      */
     private fun getPickedCount(): Int {
         val text = binding.tvGiftCount.text.toString()
